In the text modes sheet, the received-text panel is hard to use while traffic is coming in. It grows with the text and pushes the send line further down. Each update also redraws the whole panel, so a selection being made for copying is lost and earlier text shifts under the reader.

The panel should keep a fixed height, scroll on its own and stay at the newest text. While the operator has scrolled back or selected something, it should stand still, show that newer text is waiting, then catch up afterwards. Emptied text should show at once, and the status line should stay live.

The panel is a selectable text view with a minimum height of 220 dp and a wrap-content height. Nothing limits it from above, so once the text outgrows the minimum, the view grows and the entry row under it moves down. The listener allows up to 6000 characters, which in a monospaced face is a very tall block on a phone. The operator then has to travel past all of it to reach the place where a reply is typed.

The second problem sits in the listener. Every callback runs a `setText` on the panel with at most the last 6000 characters of what the engine sends, whatever the operator is doing at that moment. The comment on the panel says it is selectable so received text can be copied out, but the selection lives in the text object, and replacing that object drops it. On a busy channel, selecting a word and reaching the copy action becomes a race against the next callback.

Take a panel that shows "CQ TEST" with "TEST" selected when the engine sends "CQ TEST K". Under the present lines the panel becomes "CQ TEST K" immediately and the selection is gone. What I want is for "CQ TEST" to stay put with its selection, for the longer string to wait, and for it to appear once the selection ends. The status passed in the same callback should still be written at once, because nobody selects from it.

Reading back has a similar fault that a plain scroll container does not cure. With 6100 characters the listener keeps the part from index 100 onwards; with 6110 it keeps the part from index 110. The ten characters lost at the top move everything below them, so preserving the scroll offset still lets the lines slide under the reader. That is why I treat being scrolled back the same way as having a selection: the text is not redrawn at all until the operator returns to the end.

I considered appending only the new characters to the panel instead of replacing it. The listener receives the whole text, so I would have to work out the difference myself, and that becomes fragile as soon as the front is trimmed or the text is emptied. Holding the newest complete string is simpler and safe: a later one supersedes an earlier one, so only one ever needs to be kept. A separate pause button would work too, but it needs a new label and asks the operator to remember to press it.

So the panel goes inside a small private scroll view subclass, `TextWindow`, with a fixed height of 220 dp, the same figure as the present minimum. It remembers the text last drawn, the text waiting if any, and whether it sits at the end. The card background moves from the text view to the window, since otherwise the card's edges would scroll away with the text. The padding stays on the text view.

Following the end is done in `onLayout`, not by a posted scroll after `setText`. At that point the new height of the text is known, so the scroll lands on the real end. I also call `fling(0)` there. If the operator flings down to the end and waiting text is drawn while that fling is still settling, the scroller would otherwise pull the view back to where the end used to be, and the window would wrongly conclude that it had been scrolled back.

Being at the end is decided in `onScrollChanged` with `canScrollVertically(1)`, which tolerates a pixel of rounding. When that says the end is reached and something is waiting, I post the catch-up, because a scroll change can arise inside a layout pass, where replacing the text is a bad idea. The catch-up checks both conditions again when it runs, so a selection started in the meantime still holds the text.

The end of a selection is reported by the selection action mode, through its custom callback. That callback returns true on creation, so the standard copy menu stays as it is, and it handles no item itself. The platform clears the selection only after calling the custom destroy method, so a direct check there would still see a selection. Posting avoids that. If the selection survives, for instance because another window takes focus, the text keeps waiting until a later check.

There is a trap with focus. A focused selectable text view asks its parents to bring its cursor into view, and after `setText` the cursor stands at offset 0. Inside a scrolling window that would throw the view back to the top after each redraw, which would in turn count as scrolled back. I therefore place the cursor at the end of the text after drawing it, so the platform's request agrees with where the window already is.

The sheet body probably scrolls as a whole, so a drag on the window could be taken by the outer container. On the initial touch the window asks its parents not to intercept, but only when it has something to scroll in either direction. With a short text, a drag over it is left to the sheet as before. The cost is that a full window cannot be used to drag the sheet itself, which is the usual price of one scrolling area inside another.

A window that silently stands still could look like a dead channel, so the text is dimmed to an alpha of 0.6 while something is waiting and returns to full strength once it is drawn. This needs no new wording. The engine may also send the same text again with only a changed status; comparing with what was last drawn means such a push neither dims the panel nor redraws it.

Empty text is the exception to holding. If the operator clears while scrolled back, the engine probably answers with an empty string, and keeping the old text visible would look as though the clear had failed. An empty push is therefore drawn at once, as the same "nothing" message used today, and the window goes back to following. The 6000-character limit stays in the listener, ahead of the window, so waiting text is bounded as well.

For callers nothing changes: the packet dialog dismisses itself and calls `TextModesDialog.show(c, svc)`, and that signature and the listener's removal on dismissal stay as they are. A test should pin down that "CQ TEST K" does not replace "CQ TEST" while "TEST" is selected and does so afterwards; that of two pushes during a hold only the later one appears; that scrolling back holds and returning to the end releases; that an empty push always goes through; and that the status updates in every one of these cases.

@@ -4,14 +4,23 @@
  * entries 1 and 2, and a toggle starts or stops listening. The panel and status are pushed by the
  * engine through a text listener registered while the sheet is open. Each click changes the engine
  * and then runs `refresh`, which redraws the pills, toggle label and status from the engine's
- * current values. The listener is removed when the sheet is dismissed.
+ * current values. The listener is removed when the sheet is dismissed. Received text is drawn in a
+ * window of fixed height that follows the newest text, but holds new text back while the operator
+ * has scrolled back or has a selection.
  */
 package com.zalbemex.radio.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zalbemex.PacketEngine;
@@ -21,7 +30,7 @@
 
 /**
  * The packet engine's text modes as one sheet: transmit-mode pills, a listen toggle, the
- * received-text panel and a send line.
+ * scrolling received-text panel and a send line.
  */
 public final class TextModesDialog
 {
@@ -72,16 +81,18 @@
     col.addView(pills);
 
     TextView panel = Neo.text(c, "", 0xFFCFE8D8, 14f, Neo.mono(c));
-    panel.setBackground(Neo.rowCard(c));
     int pad = (int) (10 * d);
     panel.setPadding(pad, (int) (8 * d), pad, (int) (8 * d));
-    // The minimum height keeps the panel tall even when it holds only the empty-text message.
-    panel.setMinHeight((int) (220 * d));
     // Selectable so received text can be copied out.
     panel.setTextIsSelectable(true);
-    LinearLayout.LayoutParams plp = new LinearLayout.LayoutParams(-1, -2);
+    TextWindow window = new TextWindow(c, panel);
+    // The card belongs to the window, so its edges stay put while the text scrolls.
+    window.setBackground(Neo.rowCard(c));
+    // The fixed height keeps the send line in place however much text arrives.
+    LinearLayout.LayoutParams plp =
+        new LinearLayout.LayoutParams(-1, (int) (220 * d));
     plp.topMargin = (int) (8 * d);
-    col.addView(panel, plp);
+    col.addView(window, plp);
 
     LinearLayout entry = new LinearLayout(c);
     entry.setBaselineAligned(false);
@@ -129,13 +140,13 @@
       refresh.run();
     });
 
-    // Each callback replaces the whole panel and status with what the engine sends, rather than
-    // appending.
+    // Each callback carries the whole text, not an addition to it. The status is always written;
+    // the window decides whether the text is drawn now or held back.
     pe.setTextListener((text, stat) -> {
-      // Show only the last 6000 characters.
+      // Keep only the last 6000 characters.
       if (text.length() > 6000)
         text = text.substring(text.length() - 6000);
-      panel.setText(text.isEmpty() ? Txt.s(R.string.modes_text_nothing) : text);
+      window.push(text);
       status.setText(stat);
     });
 
@@ -169,4 +180,89 @@
     // Detach the text listener when the sheet closes.
     dlg.setOnDismissListener(dd -> pe.setTextListener(null));
   }
+
+  /**
+   * Window over the received text. It stays at the newest text until the operator scrolls back or
+   * selects something; new text is then held, with the panel dimmed, until that ends.
+   */
+  private static final class TextWindow extends ScrollView
+  {
+    private final TextView panel;
+    // The text last drawn, or null before the first one.
+    private String shown;
+    // The newest text not drawn yet, or null when the panel is up to date.
+    private String held;
+    // True while the window sits at the end of the text.
+    private boolean follow = true;
+
+    TextWindow(Context c, TextView panel) {
+      super(c);
+      this.panel = panel;
+      setFillViewport(true);
+      addView(panel, new ScrollView.LayoutParams(-1, -2));
+      // Leaves the standard selection menu alone and only watches for its end.
+      panel.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+        @Override public boolean onCreateActionMode(ActionMode m, Menu menu) { return true; }
+        @Override public boolean onPrepareActionMode(ActionMode m, Menu menu) { return false; }
+        @Override public boolean onActionItemClicked(ActionMode m, MenuItem it) { return false; }
+        @Override public void onDestroyActionMode(ActionMode m) {
+          // Posted because the selection is cleared only after this call.
+          post(TextWindow.this::catchUp);
+        }
+      });
+    }
+
+    void push(String text) {
+      held = text.equals(shown) ? null : text;
+      if (text.isEmpty()) {
+        // Emptied text leaves nothing to read back, so it is never held.
+        follow = true;
+        render();
+      } else {
+        catchUp();
+      }
+      panel.setAlpha(held == null ? 1f : 0.6f);
+    }
+
+    private void catchUp() {
+      if (follow && !panel.hasSelection()) render();
+    }
+
+    private void render() {
+      if (held == null) return;
+      shown = held;
+      held = null;
+      panel.setText(shown.isEmpty() ? Txt.s(R.string.modes_text_nothing) : shown);
+      panel.setAlpha(1f);
+      // A focused panel scrolls to its cursor, so the cursor has to stand at the end too.
+      CharSequence now = panel.getText();
+      if (now instanceof Spannable) Selection.setSelection((Spannable) now, now.length());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+      super.onLayout(changed, l, t, r, b);
+      if (!follow) return;
+      scrollTo(0, panel.getBottom());
+      // Stops a fling that still aims at the previous end.
+      fling(0);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+      super.onScrollChanged(l, t, oldl, oldt);
+      follow = !canScrollVertically(1);
+      // Posted because this can run inside a layout pass.
+      if (follow && held != null) post(this::catchUp);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+      // Keeps an outer scroller from taking the drag while there is text to scroll here.
+      if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+          && (canScrollVertically(1) || canScrollVertically(-1)))
+        getParent().requestDisallowInterceptTouchEvent(true);
+      return super.onInterceptTouchEvent(ev);
+    }
+  }
 }
